In the regular payment list, the only way to ask for a payment's deletion is the delete control inside its row. Users should also be able to swipe a row towards the start edge of the screen. The swipe must lead to the same confirmation as the control and never delete by itself. The strip uncovered behind the row should show that the gesture means deletion, and the row must come back whatever the user answers. Swipes and pull-to-refresh must not interfere: no swiping during a refresh, no refresh pull during a swipe, and one row at a time.

At present the list has exactly one route to a deletion. The adapter's item listener passes a position and an `isDelete` value to `regularPaymentItemClicked`, and the comment beside it says that the value tells whether the delete control was used. Nothing reacts to a horizontal drag, so `initAdapters` ends as soon as that listener is set.

The good part is that the route already has the right shape. The class comment says that a delete goes through a confirmation dialog before the presenter sends the request. A swipe therefore needs no request of its own and no new presenter method. It only has to produce the same call that the control produces, with the row's position and `true`.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView package as the list and its layout manager. The alternative is touch handling inside each row, which means changing the adapter and tracking pointers by hand. The helper attaches from outside, handles the drag, the release threshold and the settling animation, and leaves the adapter's click listener as it is. I attach a fresh one in `initAdapters`, so it always belongs to the same list view as the adapter created there.

The first real design question is what happens to the row after a full swipe. The helper leaves it off screen, on the assumption that the item is about to vanish from the data. Here that assumption is false, because the user still has to confirm. I could keep the swiped position and bring the row back when the dialog reports a refusal, but then every other way out, such as a failed request or a dialog dismissed without an answer, needs its own restoring step.

So I bring the row back at once. `onSwiped` calls `notifyItemChanged` for the position and then calls the presenter. The row is rebound in place while the confirmation opens, and if the deletion goes through, the row leaves by the same path that the delete control already uses. No pending position has to be held here.

Take a list of five payments where the user drags the third row, position 2, across the screen. Under the present lines nothing moves and the presenter hears nothing. Under the new lines `onSwiped` reads 2 from the view holder, asks the adapter to rebind item 2 and calls `regularPaymentItemClicked(2, true)`. That is the call the existing listener makes when it receives position 2 with `isDelete` true. An ordinary tap with `isDelete` false still arrives as `(2, false)`.

The direction is `ItemTouchHelper.START` rather than `LEFT`, so the gesture follows the layout direction: leftwards in a left-to-right layout, rightwards in a right-to-left one. The drawing has to respect both. `onChildDraw` checks the sign of `dX` and puts the strip on the right for a negative offset and on the left otherwise, so it covers only the space the row has vacated.

The strip needs to say what it means. I have no label text that I know is available to this screen, so I draw a white cross on the accent colour. With a density of 3, a row spanning 0 to 1080 pixels and `dX` of -100, the strip runs from 980 to 1080. The cross is 48 pixels wide, sits 72 from the edge and so spans 960 to 1008; the clip shows only what lies past 980. At -300 the strip starts at 780 and the whole cross is visible. At 0 the clip is empty and nothing is painted.

The list also lives with a pull-to-refresh layout, and the two gestures can collide. A slightly slanted swipe on the first row has a downward part that could start a refresh. When a swipe begins, `onSelectedChanged` disables `srlRegularPayment`, and when the finger lifts or the touch is cancelled the state returns to idle and the layout is enabled again. Disabling that layout stops its own pull detection and does not keep touches from the rows.

The opposite case is a swipe that starts while a refresh is running. The reload may replace the list between the swipe and the answer, and the position could then mean a different payment. `isItemViewSwipeEnabled` returns false while `isRefreshing()` is true, so the new gesture does not add to that risk. The delete control may be open to the same race, but its behaviour is outside this request and I leave it alone.

Two quick swipes are the subtler problem. The helper lets a second row start while the first is still sliding out, and it waits for running animations before reporting. Both rows could then be reported one after the other and open two confirmations, while the presenter probably remembers only one position. `mIsRowMoving` closes that: it becomes true when a swipe starts and blocks another until `onSwiped` or `clearView` runs. A half-hearted drag ends in `clearView`, so swiping becomes available again once the row has settled back.

Closing the screen in the middle of a drag deserves care too. The touch may be cancelled after the bound views have been released, and the idle callback would then reach for a refresh layout that is gone. That is why `onSelectedChanged` checks the field before using it. In `onSwiped` a position of `NO_POSITION` means that the row no longer maps to an item, and in that case I ask for nothing.

Little else has to change. The class comment describes how deletes travel, so it should mention the swipe. The field injection and the view binding both work on this fragment; the new members are private and none of them is an injected or bound field. Two points still have to be checked on a device: whether the row layout or a surrounding pager already uses horizontal drags, and whether every payment that can be swiped offers the delete control as well. If some do not, the presenter would be the right place to refuse them.

A test should pin down that a completed swipe on position 2 calls the presenter exactly once with `(2, true)`, and that the item count is unchanged until the deletion is confirmed. It should also cover a swipe released early, which must call nothing, and a swipe attempted while the layout is refreshing, which must not move the row. Finally, after any swipe the refresh layout has to be enabled again, because leaving it disabled would quietly take pull-to-refresh away.

@@ -3,18 +3,23 @@
  * a progress view, and passes user actions to the presenter. onViewCreated sets up the refresh
  * layout and the adapter, then calls the presenter's onCreate, which restores or loads the list
  * and calls back into the view methods here. Row clicks go from the adapter to
- * regularPaymentItemClicked, and a delete goes through a confirmation dialog before the presenter
+ * regularPaymentItemClicked, and a row swiped towards the start edge goes there as a delete. Every
+ * delete goes through a confirmation dialog before the presenter
  * sends the request. Results from the detail screen come back through onActivityResult.
  */
 package com.melrinia.rncbbeta.main.templates.regular.payment.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,6 +47,11 @@
 public class RegularPaymentListFragment extends BaseMvpFragment
         implements IRegularPaymentListContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    // Size, edge distance and line width of the cross drawn behind a swiped row.
+    private static final int DELETE_MARK_SIZE_DP = 16;
+    private static final int DELETE_MARK_MARGIN_DP = 24;
+    private static final int DELETE_MARK_STROKE_DP = 2;
+
     @Inject
     IRegularPaymentListContract.Presenter presenter;
 
@@ -181,6 +191,10 @@
         // Each row click passes its position and whether the delete control was used.
         mRegularPaymentListAdapter.setOnItemViewClickListener((position, isDelete) ->
                 getPresenter().regularPaymentItemClicked(position, isDelete));
+
+        // A swipe towards the start edge asks for the same deletion as the delete control.
+        new ItemTouchHelper(new SwipeToDeleteCallback())
+                .attachToRecyclerView(rvRegularPaymentList);
     }
 
     public void initView() {
@@ -300,4 +314,97 @@
         // Hides the list while the full loading view shows; completeLoading shows it again.
         srlRegularPayment.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns a full swipe of a row into a delete request to the presenter. The row itself returns
+     * to its place at once, because the deletion still has to be confirmed.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint mStripPaint = new Paint();
+        private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mMarkHalf;
+        private final float mMarkMargin;
+
+        // True from the start of a swipe until the row settles or its deletion is asked for.
+        private boolean mIsRowMoving;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+            float density = getResources().getDisplayMetrics().density;
+            mMarkHalf = DELETE_MARK_SIZE_DP * density / 2;
+            mMarkMargin = DELETE_MARK_MARGIN_DP * density;
+            mStripPaint.setColor(getResources().getColor(R.color.colorAccent));
+            mMarkPaint.setColor(Color.WHITE);
+            mMarkPaint.setStrokeWidth(DELETE_MARK_STROKE_DP * density);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // A refresh may replace the list, and a second row would open a second dialog.
+            return !mIsRowMoving && !srlRegularPayment.isRefreshing();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            mIsRowMoving = false;
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rebinding brings the row back, whatever the answer in the dialog will be.
+            mRegularPaymentListAdapter.notifyItemChanged(position);
+            getPresenter().regularPaymentItemClicked(position, true);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            boolean isSwipe = actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
+            if (isSwipe) {
+                mIsRowMoving = true;
+            }
+            // A slanted swipe must not pull the refresh spinner down. The views may already be
+            // unbound when the touch is cancelled by the screen closing.
+            if (srlRegularPayment != null) {
+                srlRegularPayment.setEnabled(!isSwipe);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            mIsRowMoving = false;
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            // The strip covers only the space the row has left free, on either side.
+            float left = dX < 0 ? row.getRight() + dX : row.getLeft();
+            float right = dX < 0 ? row.getRight() : row.getLeft() + dX;
+            float markX = dX < 0 ? row.getRight() - mMarkMargin - mMarkHalf
+                    : row.getLeft() + mMarkMargin + mMarkHalf;
+            float markY = (row.getTop() + row.getBottom()) / 2f;
+
+            c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawRect(left, row.getTop(), right, row.getBottom(), mStripPaint);
+            c.drawLine(markX - mMarkHalf, markY - mMarkHalf,
+                    markX + mMarkHalf, markY + mMarkHalf, mMarkPaint);
+            c.drawLine(markX - mMarkHalf, markY + mMarkHalf,
+                    markX + mMarkHalf, markY - mMarkHalf, mMarkPaint);
+            c.restore();
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
